The locales event orders its rows by each language's name in that language, but the rows only carry names in the requester's current locale. A picker that shows those names looks shuffled, and it cannot show the own-language names behind the order. Each row should also carry the locale's own-language names, as nativeLanguage, nativeCountry and nativeVariant. A client should be able to send sortByDisplayName=true to get rows ordered by language as named in the current locale, then country, then variant. Without that parameter, the order and the existing row fields must stay as they are.

The locales event copies the supported locales and sorts the copy with an anonymous comparator. That comparator takes each locale's language name written in that same language, capitalizes it, and compares the two names under the current locale's rules. The rows are then built from the sorted list, and displayLanguage and displayVariant are both computed with currentLocale. So the sort key is one name and the delivered text is another, and nothing in the row tells the client what the key was.

The mismatch is easy to see with an English requester and the supported locales de, fi, fr and sv. The keys are Deutsch, Suomi, Français and Svenska, so the rows come out as de, fr, fi, sv. What the client can print from displayLanguage is German, French, Finnish, Swedish. That sequence follows no rule a reader can recognise, even though the server sorted carefully.

There are two sensible pickers here, and each lacks something. One shows every language in its own words, which suits a visitor who landed in the wrong language; the order is already right for it, but the names are missing. The other shows names in the current language, which suits a settings page; the names are there, but the order is wrong. Both gaps come from the same split between key and text, so I treat them as one piece of work.

For the first picker I add nativeLanguage, nativeCountry and nativeVariant to each row. nativeLanguage goes through the same small helper as the sort key, so the name a client shows and the name the server sorted by cannot drift apart. It is therefore capitalized: French gives "Français", where the plain call gives "français". The country and variant names are passed on as the Locale class returns them.

For the second picker I add a boolean bean property, sortByDisplayName, with a getter and setter in the same shape as the ones for newLocale, so it should bind from the request in the same way. A request that does not send it leaves the field at false, and false selects the own-language order. I leave it without a validation rule, because there is nothing to require on either event.

A boolean is enough because only two orders make sense for these rows. A free-form sort field name would need a list of accepted values and an answer for unknown ones, which is a lot of surface for one extra order. I also avoid a generic name such as sort, since grid and store components tend to send that on their own, and an existing client could then find its order changed without asking.

Switching the default to the current-locale order would be simpler still, but it would reorder the list for every client that relies on it today. The present order is also a deliberate choice: its comment says it matches what a speaker of each language would recognise. So it stays the default and the new order is opt-in.

Leaving the sorting to the client is the other alternative, since displayLanguage is already in the row. I prefer to do it here, because the comparison already takes the current locale into account through CommonUtils.safeCompare. A plain script comparison in the browser may place accented letters differently, and each client would have to repeat the work.

With sortByDisplayName=true the English example compares German, Finnish, French and Swedish, and the rows come out as fi, fr, de, sv. The displayed text then reads Finnish, French, German, Swedish. The row contents are the same in both orders; only their sequence differs. I capitalize the language names in this comparison too, because a name the platform has no translation for can fall back to a capitalized form in a list of otherwise lowercase names.

Several locales with the same language need a thought. In the default order de_DE, de_AT and de_CH all have the key Deutsch, so they should compare as equal, and Collections.sort, being stable, leaves them as the selector delivered them. I keep that, because adding a tie-break there would change results for existing clients.

In the new order nobody depends on ties yet, so I can settle them properly. When the language names are equal I compare the country names in the current locale, and then the variant names. For an English requester the three German locales come out as Austria, Germany, Switzerland whatever order the selector uses. A plain de has an empty country name, which should sort ahead of the named countries, so the general entry leads its group.

The comment on the selector field says its order matters nowhere. That does not hold for ties in the default order, and with two orders side by side the difference is worth stating, so I reword it to say where the selector's order still shows. The opening comment of the file also needs to mention both orders and the additional names, since it describes the rows as being in the current locale only.

The anonymous comparator moves out of the event method, because a second one inline would bury the choice between them. Each comparator gets its own private factory method that receives the current locale as a final parameter, and the event method is left with a single sort call that picks one. The sort still works on the copy, so the list returned by the selector is not touched by either order. The switch event has no use for the property and ignores it.

A test should fix the current locale to English, supply de, fi, fr and sv, and check the order de, fr, fi, sv without the parameter and fi, fr, de, sv with it set to true. It should check that the fr row carries nativeLanguage "Français" next to displayLanguage "French". A second case should feed de_DE, de_CH and de_AT, expecting that same sequence by default and Austria, Germany, Switzerland in the new order. Exact names come from the platform's locale data, so common languages are the safest choice for such assertions.

@@ -1,8 +1,9 @@
 /*
  * Serves two AJAX events for locale handling. The locales event reads the supported locales from
- * the injected selector, sorts a copy by each locale's own-language name, and returns JSON rows
- * describing each locale in the requester's current locale. Each row also carries a flag on the
- * locale that equals the current one. The switch event accepts the bound locale only if the
+ * the injected selector, sorts a copy by each locale's own-language name, or by its name in the
+ * requester's current locale if the request asks for that, and returns JSON rows naming each locale
+ * both in the current locale and in its own language. Each row also carries a flag on the locale
+ * that equals the current one. The switch event accepts the bound locale only if the
  * selector lists it, and then stores it in a long-lived cookie.
  */
 package com.selnotec.web.extjs.locale;
@@ -41,7 +42,8 @@
 
   /**
    * Both events ask this selector for the supported locales on every request; onSwitch only checks
-   * membership, so the selector's order matters nowhere.
+   * membership. The selector's order shows only in onLocales, between locales whose compared names
+   * are equal.
    */
   @SpringBean( "localeSelector" )
   private IRequestLocaleSelector localeSelector;
@@ -53,6 +55,12 @@
   @Validate( required = true, on = "switch" )
   private Locale newLocale;
 
+  /**
+   * Optional for the locales event: true orders the rows by their names in the current locale. If
+   * it is not sent, the rows are ordered by each language's name in that language.
+   */
+  private boolean sortByDisplayName;
+
 
   public LocaleAction()
   {
@@ -66,6 +74,16 @@
   public void setNewLocale( Locale newLocale )
   {
     this.newLocale = newLocale;
+  }
+
+  public boolean isSortByDisplayName()
+  {
+    return sortByDisplayName;
+  }
+
+  public void setSortByDisplayName( boolean sortByDisplayName )
+  {
+    this.sortByDisplayName = sortByDisplayName;
   }
 
   @HandlesEvent( "locales" )
@@ -82,45 +100,91 @@
     locales.addAll( localeSelector.getSupportedLocales() );
 
     // sort the locales by their UI name
-    Collections.sort( locales, new Comparator<Locale>()
+    Collections.sort( locales, sortByDisplayName
+      ? createDisplayNameComparator( currentLocale )
+      : createNativeNameComparator( currentLocale ) );
+
+    for ( Locale locale : locales )
+    {
+      final JsonDataMap jsLocale = new JsonDataMap();
+      jsLocale.put( "id", locale.toString() );
+
+      jsLocale.put( "country", locale.getCountry() );
+      jsLocale.put( "displayCountry", locale.getDisplayCountry( currentLocale ) );
+
+      jsLocale.put( "language", locale.getLanguage() );
+      jsLocale.put( "displayLanguage", locale.getDisplayLanguage( currentLocale ) );
+
+      jsLocale.put( "variant", locale.getVariant() );
+      jsLocale.put( "displayVariant", locale.getDisplayVariant( currentLocale ) );
+
+      // The same names written in the locale's own language.
+      jsLocale.put( "nativeLanguage", getNativeLanguage( locale ) );
+      jsLocale.put( "nativeCountry", locale.getDisplayCountry( locale ) );
+      jsLocale.put( "nativeVariant", locale.getDisplayVariant( locale ) );
+
+      // Uses Locale.equals, so country and variant must match too: with current locale de_DE, a
+      // supported plain de is not flagged.
+      jsLocale.put( "isCurrent", locale.equals( currentLocale ) );
+
+      jsLocaleInfos.add( jsLocale );
+    }
+
+    jsRoot.put( "data", jsLocaleInfos );
+    jsRoot.put( "totalCount", locales.size() );
+
+    return createJsonResolution( jsRoot );
+  }
+
+  /**
+   * Returns the language written in that language, e.g. French gives "français", capitalized to
+   * "Français".
+   */
+  private static String getNativeLanguage( Locale locale )
+  {
+    return StringUtils.capitalize( locale.getDisplayLanguage( locale ) );
+  }
+
+  /**
+   * Compares the own-language names, so the order matches what a speaker of each language would
+   * recognise.
+   */
+  private static Comparator<Locale> createNativeNameComparator( final Locale currentLocale )
+  {
+    return new Comparator<Locale>()
     {
       @Override
       public int compare( Locale l1, Locale l2 )
       {
-        // Each name is the language written in that language, e.g. French gives "français",
-        // capitalized to "Français", so the order matches what a speaker of each language would
-        // recognise.
-        String langName1 = StringUtils.capitalize( l1.getDisplayLanguage( l1 ) );
-        String langName2 = StringUtils.capitalize( l2.getDisplayLanguage( l2 ) );
-        return CommonUtils.safeCompare( langName1, langName2, currentLocale );
+        return CommonUtils.safeCompare( getNativeLanguage( l1 ), getNativeLanguage( l2 ), currentLocale );
       }
-    } );
-
-    for ( Locale locale : locales )
-    {
-      final JsonDataMap jsLocale = new JsonDataMap();
-      jsLocale.put( "id", locale.toString() );
-
-      jsLocale.put( "country", locale.getCountry() );
-      jsLocale.put( "displayCountry", locale.getDisplayCountry( currentLocale ) );
-
-      jsLocale.put( "language", locale.getLanguage() );
-      jsLocale.put( "displayLanguage", locale.getDisplayLanguage( currentLocale ) );
-
-      jsLocale.put( "variant", locale.getVariant() );
-      jsLocale.put( "displayVariant", locale.getDisplayVariant( currentLocale ) );
-
-      // Uses Locale.equals, so country and variant must match too: with current locale de_DE, a
-      // supported plain de is not flagged.
-      jsLocale.put( "isCurrent", locale.equals( currentLocale ) );
-
-      jsLocaleInfos.add( jsLocale );
-    }
-
-    jsRoot.put( "data", jsLocaleInfos );
-    jsRoot.put( "totalCount", locales.size() );
-
-    return createJsonResolution( jsRoot );
+    };
+  }
+
+  /**
+   * Compares the names in the current locale: language first, then country, then variant.
+   */
+  private static Comparator<Locale> createDisplayNameComparator( final Locale currentLocale )
+  {
+    return new Comparator<Locale>()
+    {
+      @Override
+      public int compare( Locale l1, Locale l2 )
+      {
+        String langName1 = StringUtils.capitalize( l1.getDisplayLanguage( currentLocale ) );
+        String langName2 = StringUtils.capitalize( l2.getDisplayLanguage( currentLocale ) );
+        int result = CommonUtils.safeCompare( langName1, langName2, currentLocale );
+        if ( result == 0 )
+        {
+          result = CommonUtils.safeCompare( l1.getDisplayCountry( currentLocale ), l2.getDisplayCountry( currentLocale ), currentLocale );
+        }
+        if ( result == 0 )
+        {
+          result = CommonUtils.safeCompare( l1.getDisplayVariant( currentLocale ), l2.getDisplayVariant( currentLocale ), currentLocale );
+        }
+        return result;
+      }
+    };
   }
 
   @HandlesEvent( "switch" )
